The disclaimer tests exercise only half of the personalized-ads choice on each path. Through the screen, only switching personalized ads off and continuing is tried; in the direct consent check, a stored "on" is the only value seen after agreement. A screen that always saved "off", or a consent check that always granted personalized ads, would go unnoticed. Please cover the missing halves: continuing with the box left on, and the user's saved choice changing to off after agreeing. The ad request should be checked in both cases. Existing checks must all stay.

The choice on the disclaimer is a boolean, so a test that it is honoured needs both values. The present tests give each path only one. In the screen test the comment says that the click leaves the personalized-ads box off and that continuing must store false. In the direct test, the comment above the final assertion speaks of the stored true becoming PERSONALIZED, and that assertion is the last thing the method does. Its name promises that the consent status follows the saved choice, yet only one value of that choice is followed once agreement is in place.

Two plausible faults slip through. If continuing always wrote false, whatever the box showed, the screen test would still find the false it expects. If App.checkConsent always set PERSONALIZED once the agreed flag was present, the direct test would still pass, because with a stored true that is the right answer. The second fault matters most to a user: someone who declined personalized ads would be treated as having accepted them. I have no sign that either fault exists; the point is that the tests cannot tell.

For the screen, I want a separate test that opens the disclaimer, leaves the ads box alone and continues. It first asserts that the box is checked, because the scenario only means something if the box starts on. Then it expects the screen to be finishing, the stored personalizedAds to be true, and the ad request to have no npa string. The read uses a default of false, so a key that was never written fails the assertion instead of satisfying it. That mirrors the existing comment, where a default of true guards the opposite case.

The new screen test needs the same opening steps as the present one: build setup, call openDisclaimer, take the started intent, check its target class, build the disclaimer from that intent, and idle the main looper. Copying them would leave two blocks to keep in step, so I prefer a private helper that returns the ready activity. The assertion on the intent's class name moves into it unchanged, so both screen tests perform it. Starting the new test from a hand-made intent would be shorter, but it would give up the property the current comment describes, that the screen runs as if setup had launched it.

The existing screen test also relies on its click turning the box off, and only a comment says so. I assert that the box is unchecked straight after the click. If the layout ever started with the box off, the click would turn it on, and this assertion would point at the cause directly instead of leaving a puzzling stored value to explain. The click itself, the continue button and the idle that follows remain as they are.

For the direct path I extend the existing test instead of writing another. By then the status is PERSONALIZED and the agreed flag is stored, which is exactly the position of a user who agreed earlier and now changes their mind. Storing false and calling App.checkConsent again with UNKNOWN should give NON_PERSONALIZED. Starting from PERSONALIZED also makes the check stronger: a call that did nothing would leave the old status and fail. A fresh test beginning at UNKNOWN would cover the stored false but not the change from one answer to the other.

With values: today the last call sees a stored true and the status is asserted to be PERSONALIZED, and the method ends there. Afterwards the same call is made once more with a stored false, the expected status is NON_PERSONALIZED, and the ad request is expected to carry npa as "1". An implementation that always answered PERSONALIZED once the agreed flag was present passes today and would fail at that added status assertion. On the screen side, continuing with the box on must give true from a read defaulting to false; an implementation that always wrote false would fail there.

The expectation for the stored false rests on App.checkConsent handling both values of the boolean, which is probably so given how the tests describe it, but it should be confirmed by running them. The same goes for the ads box being checked when the screen first opens; the existing comment about the click implies it, since one click could not otherwise leave it off. Should either expectation fail, that is worth knowing, and the right response would be to look at the application code before touching the assertion.

The comment at the top of the file describes two tests and says the consent check is called twice, so it has to change too: there will be three tests, the direct one comes third, and it calls the check three times. No import is needed, because the assertions, the preferences access and the consent types are already used here, and the checkbox cast can keep the fully qualified form the file already has. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the disclaimer screen under Robolectric with no server. The first test opens the
  * disclaimer from setup and checks its agreed state, its title and the page it loads. It then
- * saves the ad choice and checks that the screen closes. The second test sets consent and
- * preferences directly and calls the consent check twice. It shows that the stored
- * personalized-ads choice is applied only once the disclaimer-agreed flag is present.
+ * turns personalized ads off, continues and checks that the choice is saved and the screen
+ * closes. The second test continues with personalized ads left on. The third test sets consent
+ * and preferences directly and calls the consent check three times. It shows that the stored
+ * personalized-ads choice is applied only once the disclaimer-agreed flag is present, and that
+ * a later change of that choice is applied too.
  */
 package com.galvilio.globalis.activities;
 
@@ -36,17 +38,7 @@
 public class DisclaimerActivityTest {
     @Test
     public void openDisclaimerShowsItAgreedAndContinuingSavesTheAdChoiceAndCloses() {
-        // The disclaimer below is built the same way from the intent that setup starts, so it runs
-        // as if setup had launched it.
-        SetupActivity setup = SetupActivityTest.offline(SetupActivity.class, null);
-        setup.openDisclaimer();
-        Intent intent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
-
-        DisclaimerActivity activity = SetupActivityTest.offline(DisclaimerActivity.class, intent);
-        // Idling the main looper runs posted work, such as the page load, before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        DisclaimerActivity activity = openFromSetup();
         assertFalse(activity.findViewById(R.id.disclaimerCheckBox).isEnabled());
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.disclaimerCheckBox)).isChecked());
         assertEquals(activity.getString(R.string.disclaimer_toolbar_title), activity.getTitle().toString());
@@ -55,6 +47,7 @@
         // This click leaves the personalized-ads box off, so continuing must store false. The
         // default of true in the read below makes a missing key fail the check.
         activity.findViewById(R.id.personalizedAdsCheckBox).performClick();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.personalizedAdsCheckBox)).isChecked());
         activity.findViewById(R.id.continueButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,6 +57,22 @@
         // With the choice off, an ad request built from the same preferences carries the npa extra
         // as "1".
         assertEquals("1", AppHelpers.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void continuingWithTheAdsBoxLeftOnSavesPersonalizedAds() {
+        DisclaimerActivity activity = openFromSetup();
+
+        // Nothing touches the personalized-ads box here, so continuing must store true. The
+        // default of false in the read below makes a missing key fail the check.
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.personalizedAdsCheckBox)).isChecked());
+        activity.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE)
+                .getBoolean("personalizedAds", false));
+        assertNull(AppHelpers.buildAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -86,5 +95,26 @@
         // PERSONALIZED.
         App.checkConsent(app, ConsentStatus.UNKNOWN);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+
+        // A later change of mind replaces the status that the earlier choice left behind.
+        app.getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE).edit()
+                .putBoolean("personalizedAds", false).commit();
+        App.checkConsent(app, ConsentStatus.UNKNOWN);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertEquals("1", AppHelpers.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /** Builds the disclaimer from the intent that setup starts, as if setup had launched it. */
+    private static DisclaimerActivity openFromSetup() {
+        SetupActivity setup = SetupActivityTest.offline(SetupActivity.class, null);
+        setup.openDisclaimer();
+        Intent intent = shadowOf(setup).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
+
+        DisclaimerActivity activity = SetupActivityTest.offline(DisclaimerActivity.class, intent);
+        // Idling the main looper runs posted work, such as the page load, before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
